When a failover candidate cannot hand over its latest settings, `requestLastedSetting` just returns null. The caller cannot tell whether the candidate was unreachable, answered with an error code, or sent an answer without settings. Only the connection failure gets printed; the other two cases are silent. `requestAdminSetting` has the same gap: its exception says the admin "did not send settings" whatever actually went wrong.

Callers should be able to ask a `CommandSetting` afterwards, through `getLastFailure()`, why its most recent request failed, and get null after a success. Current return values, exceptions and messages should stay as they are.

Both request methods send an `ExtRequest` through `ExternalClient.invoke` and accept the answer only if it is non-null, has a non-negative error code and carries an `ArrayT`. In `requestLastedSetting` those three rejections and the `IOException` path all end in `return null`. Only the `IOException` path prints anything, and that is the host, port and exception message. In `requestAdminSetting` the three response rejections share one `IRException` text. So the information about what went wrong exists at the point of the check and is thrown away there.

This matters most for the lasted-setting path. That method is asked of each failover candidate in turn, and a null there may send the caller on to the next candidate or give up. Whoever reads the outcome afterwards cannot tell a dead host from a host that is up but refused with, say, error code -3. Telling those apart is the first thing one wants to know when a failover picks the wrong candidate or none at all.

I keep the reason on the instance: a private field holding the latest failure description, readable through a public `getLastFailure()`. The other obvious routes both break existing callers. Throwing from `requestLastedSetting` would change its contract; the caller assigns its result to `lastedSettingT` and expects null on failure. Folding the error code into the `IRException` text changes a message others may match on. A getter changes nothing for code that never calls it. Every caller builds a fresh `CommandSetting` per host, so per-instance state is the natural scope, and sharing it across threads is not a concern.

The description of a bad response comes from one private static helper, `describeFailure`, shared by both methods. It mirrors the order of the existing condition:
- "no response" when the response is null,
- "error code " followed by the code when `getErrorCode()` is negative,
- otherwise "no settings in response", which covers data that is not an `ArrayT`.

The `IOException` branches in both methods record "cannot connect : " plus the exception message. The `System.out.println` and the thrown exception stay exactly as they are.

On success the field must go back to null, or a stale reason from an earlier call would linger. I clear it only after `toSettings` has returned, by first storing its result in a local. If `toSettings` ever hit a non-`SettingT` element and threw a `ClassCastException`, that is not a success, so it should not clear the field. In that case the previous value stays, which is the least misleading option without inventing a fourth category. Before any request is made the field is null, and the getter's comment says so.

Two examples make the difference concrete. First, a candidate answers with error code -3. Today `requestLastedSetting` returns null and nothing is printed. Afterwards it still returns null, and `getLastFailure()` gives "error code -3". Second, the admin host refuses the connection with "Connection refused". Today `requestAdminSetting` throws the "Cannot request setting to AdminServer" exception. It still throws exactly that, and `getLastFailure()` additionally gives "cannot connect : Connection refused". A subsequent successful call on the same instance makes `getLastFailure()` return null again.

Comments need to follow. The class comment gains a sentence saying the reason for the latest failure stays readable. The `requestLastedSetting` comment says its null covers two situations, and I point it at the getter that tells them apart. Nothing about the request class names, the message format or the `ArrayT` handling in `toSettings` changes, so neither server side is affected.

A test should pin down each of the four failure descriptions and the reset to null after a success. With a stub in place of `ExternalClient.invoke`, that means checking:
- a null response gives "no response",
- a negative code gives the code in the text,
- non-array data gives "no settings in response",
- an `IOException` gives the "cannot connect" prefix with its message,
- a following good answer clears the field,
- `requestAdminSetting` still throws the same `IRException` texts as before while recording the reason.

@@ -16,11 +16,15 @@
 /**
  * Fetches settings from a server at start-up: from the admin server, or, when it is replaced,
  * the latest ones a failover candidate keeps. Each request uses a connection of its own.
+ * Why the most recent request failed stays readable afterwards through getLastFailure().
  */
 public class CommandSetting {
 
 	private final String ip;
 	private final int port;
+
+	/** Why the most recent request failed, or null when it succeeded or none was made yet. */
+	private String lastFailure;
 
 	public CommandSetting(String ip, int port) {
 		this.ip = ip;
@@ -38,30 +42,52 @@
 		try {
 			response = ExternalClient.invoke(ip, port, request);
 		} catch (IOException e) {
+			lastFailure = "cannot connect : " + e.getMessage();
 			throw new IRException(IRException.ERROR, "Cannot request setting to AdminServer [IP : " + ip + "]  [port : " + port + "]", e);
 		}
 		if (response == null || response.getErrorCode() < 0 || !(response.getData() instanceof ArrayT)) {
+			lastFailure = describeFailure(response);
 			throw new IRException(IRException.ERROR, "AdminServer [IP : " + ip + "]  [port : " + port + "] did not send settings.");
 		}
-		return toSettings((ArrayT) response.getData());
+		SettingT[] settings = toSettings((ArrayT) response.getData());
+		lastFailure = null;
+		return settings;
 	}
 
 	/**
 	 * The latest new and old settings of a failover candidate, or null when it cannot be reached
-	 * or fails.
+	 * or fails; getLastFailure() then tells which of the two happened.
 	 */
 	public SettingT[] requestLastedSetting() {
 		ExtRequest request = new ExtRequest("com.seldatix.ir.framework.setting.msg.ExtMessageLastedSettingResponse");
 		try {
 			ExtResponse response = ExternalClient.invoke(ip, port, request);
 			if (response == null || response.getErrorCode() < 0 || !(response.getData() instanceof ArrayT)) {
+				lastFailure = describeFailure(response);
 				return null;
 			}
-			return toSettings((ArrayT) response.getData());
+			SettingT[] settings = toSettings((ArrayT) response.getData());
+			lastFailure = null;
+			return settings;
 		} catch (IOException e) {
+			lastFailure = "cannot connect : " + e.getMessage();
 			System.out.println("Cannot request lasted setting to [IP : " + ip + "] [port : " + port + "] : " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Why the most recent request of this instance failed: the connection could not be made, the
+	 * server answered with an error code, or its answer held no settings. Null after a success.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	private static String describeFailure(ExtResponse response) {
+		if (response == null) return "no response";
+		if (response.getErrorCode() < 0) return "error code " + response.getErrorCode();
+		return "no settings in response";
 	}
 
 	/**
